The download calls of this view model do not keep to one thread. checkAndDownload, both loadComponentData forms and loadLessonStructure look up what is already stored on the caller's thread. When nothing is missing, they complete before they return. When something must be fetched, the listener has no promised thread. The lookups should not occupy the calling thread. Listeners and callbacks of these calls, of syncQuestion and of the empty case of downloadLackWords should always arrive on the main thread, after the call has returned there. Screens can then use one code path for both cases.

The cause is visible in checkAndDownload. It filters the words, splits their text, removes duplicates and asks splitHanziToComponents which characters are missing, all before any coroutine exists. If none is missing, it calls resolveComponents directly, whose own comment says that the listener completes synchronously with an empty location. A screen that calls this from the main thread therefore pays for every lookup there. These lookups probably reach the local database, so their cost is likely to grow with the number of words.

The second half of the problem is the listener contract. In loadComponentData an empty id list calls futureComplete on the caller's thread, while a non-empty one hands futureListener to checkCharWord inside a launch on Dispatchers.IO. Nothing in that function says which thread the listener is called on afterwards. loadLessonStructure has the same split: stored data completes synchronously, and missing data goes to downloadBookInfosIfNeed on IO. A caller has to cope with both timings and with an unspecified thread.

Take one word with the text "你好" and a uid that is not a component uid, and suppose that all its characters and components are stored. Today missingHanzi is empty, resolveComponents runs at once, and futureComplete("") has already been called when checkAndDownload returns. If the caller shows a loading view on the next line, that view appears after its own completion. With the new code checkAndDownload returns first, the lookups run on IO, and futureComplete("") is then posted to Main.

For the callback form of loadComponentData, take cid as ["c1", "c2"] with both stored. Today ids is empty, the inner futureComplete runs synchronously, getLessonItems is read on the caller's thread, and onSuccess is called inside the original call. If only "c2" is missing, the same getLessonItems read happens on whatever thread checkCharWord reports from. In the new code both cases read the items on IO and call onSuccess on Main, with the same list passed to getLessonItems.

I considered launching only the synchronous branches on Main and leaving the rest alone. That would fix the early completion but still keep the lookups on the calling thread, and it would leave the fetch branches without a stated thread. Wrapping the listener once at each public entry point solves both branches together, because every later stage simply uses the listener it is given.

The wrapper is MainThreadListener, an inner class that implements the five methods of DownloadTask2.DownloadListener and posts each one with viewModelScope.launch(Dispatchers.Main). I choose Dispatchers.Main and not its immediate variant on purpose. Main always posts, so a callback cannot run inside the call that caused it when that call is made from the main thread. Callbacks issued one after another by the same thread also keep their order, so start, progress and completion do not overtake one another.

The character stage needs particular care. When its download finishes, CheckDownloadListener calls onCharactersLoaded with the listener it was given, and that listener is already wrapped. Wrapping it again would post every callback twice in a row through Main. The helper onMain therefore returns the listener unchanged when it is already a MainThreadListener. This also lets onCharactersLoaded, which is public, accept a plain listener and still honour the same contract.

onCharactersLoaded itself has to change as well. Today it calls resolveComponents directly, so the component lookups run on whichever thread the character download reports from. If that thread is Main, moving only checkAndDownload would still leave half of the lookups there. It now launches on IO first. resolveComponents can stay an ordinary function, because both of its entry points run it on IO with a wrapped listener, and its comment now states that requirement.

Moving work to another thread creates one new hazard. Today checkAndDownload and loadComponentData finish reading the caller's list for their own lookups before they return. Once those reads happen on IO, a caller that clears or refills a mutable list right after the call could disturb them. Both functions therefore copy the list with toList() before launching. The callback form copies cid too, since it needs the same ids again after completion, when it reads the lesson items.

In the callback form, futureComplete now arrives on Main, so reading getLessonItems there would bring back the very cost that I want to remove. It launches on Main, switches to IO with withContext for the read, and returns to Main for onSuccess. The read still takes place only after completion, so freshly fetched words are included. futureError and futureCancel need no such step, because they only call onFailed.

syncQuestion goes through loadLessonStructure with a listener of its own, so its callback moves to Main without any change to its code. For downloadLackWords only the empty list needs attention: it creates no task and completes on the caller's thread, and now that completion is posted through the same helper. The early return stays, so an empty list still creates no task.

There are differences that a caller can notice. A completion with nothing to fetch no longer happens before the call returns, so code that relied on this would break. The screens I know of pass listener objects for these calls, which suits a later completion, but the code after each call still has to be checked for such an assumption. In addition, once viewModelScope is cancelled, posted callbacks do not run, so a destroyed screen hears nothing. A view model that is built directly with its constructor, as ProfileActivity does, probably never has its scope cancelled, so it keeps receiving them.

Some things stay deliberately as they are. The location is still the empty string when nothing has to be fetched, and codes, messages and sizes pass through the wrapper untouched. I do not turn an exception thrown by a lookup into futureError. It is now thrown inside a coroutine and no longer in the caller's frame, but hiding it behind an error code would be a separate decision. Progress callbacks cost one small post each, which is acceptable for reports meant for the screen.

A test should replace Dispatchers.Main with a test dispatcher and pin down the timing. With everything stored, checkAndDownload, loadComponentData and loadLessonStructure must return before the listener hears anything, and then deliver exactly one futureComplete(""). A listener that already comes from onMain must receive each callback once. Clearing the list right after loadComponentData must not change the ids that are looked up. Finally, downloadLackWords with an empty list must complete once on Main.

@@ -4,7 +4,8 @@
  * runs each request that is due. The download path has two stages. checkAndDownload fetches
  * missing characters first, and onCharactersLoaded or resolveComponents then fetches the
  * components that are missing for the language. Either stage reports through the caller's
- * DownloadListener, and futureComplete("") means nothing more had to be fetched. resettingBook and
+ * DownloadListener, and futureComplete("") means nothing more had to be fetched. The lookups that
+ * decide what is missing run on IO, and listeners are always called on Main. resettingBook and
  * bookResetResult are written only from main-thread coroutines, which lets resetBook ignore a
  * second request while one is running.
  */
@@ -150,27 +151,32 @@
      * Component uids are dropped because they are not characters to fetch. distinct stops text
      * shared by several words from being requested twice. The language-free character download
      * runs first and the component stage second; when no character is missing, the component stage
-     * starts at once on the caller's thread.
+     * follows directly. The lookups run on IO with a copy of hanzi, so the caller may change its
+     * list once this returns.
      */
     fun checkAndDownload(hanzi: List<CharPracticeWord>, lang: String, futureListener: DownloadTask2.DownloadListener) {
-        val text = hanzi
-            .filter {
-                !CharLessonManager.isComponentUid(it.uid)
-            }.flatMap {
-                it.text.splitLength()
-            }.distinct()
-        val missingHanzi = splitHanziToComponents(text)
-        if (missingHanzi.isNotEmpty()) {
-            downloadChar2Component(futureListener, hanzi, lang, missingHanzi);
-        } else {
-            resolveComponents(lang, futureListener, hanzi);
+        val words = hanzi.toList()
+        val listener = onMain(futureListener)
+        viewModelScope.launch(Dispatchers.IO) {
+            val text = words
+                .filter {
+                    !CharLessonManager.isComponentUid(it.uid)
+                }.flatMap {
+                    it.text.splitLength()
+                }.distinct()
+            val missingHanzi = splitHanziToComponents(text)
+            if (missingHanzi.isNotEmpty()) {
+                downloadChar2Component(listener, words, lang, missingHanzi);
+            } else {
+                resolveComponents(lang, listener, words);
+            }
         }
     }
 
     /**
      * Unlike checkAndDownload, this passes each word's whole text to getCharComponentIds without
-     * splitting it. When no component is missing for lang, the listener completes synchronously
-     * with an empty location.
+     * splitting it. Call it on IO with a listener from onMain. When no component is missing for
+     * lang, that listener completes with an empty location.
      */
     private fun resolveComponents(lang: String, futureListener: DownloadTask2.DownloadListener, hanzi: List<CharPracticeWord>) {
         val hanziIds = hanzi
@@ -219,24 +225,65 @@
      * Re-enters the component stage for words whose characters are now present.
      */
     fun onCharactersLoaded(lang: String, futureListener: DownloadTask2.DownloadListener, hanzi: List<CharPracticeWord>) {
-        resolveComponents(lang, futureListener, hanzi)
-    }
-
-
-    /**
-     * An empty id list completes at once on the caller's thread and starts no coroutine. Otherwise
-     * checkCharWord runs on IO and reports to the listener.
+        // Whatever thread the character download reports from, the component lookups belong on IO.
+        val listener = onMain(futureListener)
+        viewModelScope.launch(Dispatchers.IO) {
+            resolveComponents(lang, listener, hanzi)
+        }
+    }
+
+
+    /**
+     * The ids to fetch are worked out on IO from a copy of cid. When there are none, the listener
+     * completes with an empty location; otherwise checkCharWord reports to it.
      */
     fun loadComponentData(cid: List<String>, lang: String, futureListener: DownloadTask2.DownloadListener) {
-        val ids = convertCidsToIds(cid, lang)
-        if (ids.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                checkCharWord(lang, ids, futureListener)
-            }
-        } else {
-            futureListener.futureComplete("");
-        }
-
+        val requested = cid.toList()
+        val listener = onMain(futureListener)
+        viewModelScope.launch(Dispatchers.IO) {
+            val ids = convertCidsToIds(requested, lang)
+            if (ids.isNotEmpty()) {
+                checkCharWord(lang, ids, listener)
+            } else {
+                listener.futureComplete("");
+            }
+        }
+    }
+
+    /**
+     * Wraps listener so that it is called on Main. A listener that is already wrapped is returned
+     * as it is, because the component stage receives the one wrapped by checkAndDownload.
+     */
+    private fun onMain(listener: DownloadTask2.DownloadListener): DownloadTask2.DownloadListener {
+        return listener as? MainThreadListener ?: MainThreadListener(listener)
+    }
+
+    /**
+     * Posts every callback to Main, in the order received and never inside the call that caused
+     * it. Once the view model is cleared, the target hears nothing more.
+     */
+    private inner class MainThreadListener(
+        private val target: DownloadTask2.DownloadListener
+    ) : DownloadTask2.DownloadListener {
+        override fun futureStart() {
+            post { target.futureStart() }
+        }
+        override fun futureInPorgress(completedSize: Long, totalSize: Long) {
+            post { target.futureInPorgress(completedSize, totalSize) }
+        }
+        override fun futureComplete(location: String?) {
+            post { target.futureComplete(location) }
+        }
+        override fun futureError(code: Int, message: String?) {
+            post { target.futureError(code, message) }
+        }
+        override fun futureCancel() {
+            post { target.futureCancel() }
+        }
+
+        private fun post(call: () -> Unit) {
+            viewModelScope.launch(Dispatchers.Main) { call() }
+        }
     }
 
     /** Result of loadComponentData for callers that want the loaded words rather than a path. */
@@ -255,13 +302,19 @@
      * lang are handed to callback. A cancel or an error reports onFailed.
      */
     fun loadComponentData(cid: List<String>, lang: String, callback: DataLoadCallback) {
-        loadComponentData(cid, lang, object : DownloadTask2.DownloadListener {
+        val requested = cid.toList()
+        loadComponentData(requested, lang, object : DownloadTask2.DownloadListener {
             override fun futureStart() {}
             override fun futureInPorgress(completedSize: Long, totalSize: Long) {}
             override fun futureComplete(location: String?) {
                 // Lesson items are read only after the download has completed, so words fetched by
-                // it are included.
-                callback.onSuccess(CharLessonManager.getLessonItems(cid, lang).toTypedArray())
+                // it are included. The read runs on IO and the callback on Main.
+                viewModelScope.launch(Dispatchers.Main) {
+                    val items = withContext(Dispatchers.IO) {
+                        CharLessonManager.getLessonItems(requested, lang)
+                    }
+                    callback.onSuccess(items.toTypedArray())
+                }
             }
             override fun futureError(code: Int, message: String?) {
                 callback.onFailed()
@@ -300,22 +353,22 @@
         lang: String,
         futureListener: DownloadTask2.DownloadListener
     ) {
-        // When the data is already stored, completion is reported synchronously and nothing is
-        // downloaded.
-        if (isLessonDataReady(lang)) {
-            futureListener.futureComplete("");
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                downloadBookInfosIfNeed(lang, futureListener)
+        val listener = onMain(futureListener)
+        viewModelScope.launch(Dispatchers.IO) {
+            // When the data is already stored, completion is reported and nothing is downloaded.
+            if (isLessonDataReady(lang)) {
+                listener.futureComplete("");
+            } else {
+                downloadBookInfosIfNeed(lang, listener)
             }
         }
     }
 
 
     fun downloadLackWords(lackWids: List<String>, lang: String, futureListener: DownloadTask2.DownloadListener) {
-        // No task is created for an empty list, and completion is reported on the caller's thread.
+        // No task is created for an empty list, and completion is posted to Main.
         if (lackWids.isEmpty()) {
-            futureListener.futureComplete("");
+            onMain(futureListener).futureComplete("");
             return;
         }
 
